The tests show a user Stop ending a single run, but nothing shows that Go works again after a Stop. The message check only asks whether the text appears at all, so an earlier run's message would satisfy it. Add a case that stops twice and expects exactly one new stop message each time.

Today testStopEndsARun starts one BRA * loop, stops it through stop(), and checks that messages() contains "Stopped: Stopped by user". The messages pane keeps every earlier line, so contains() cannot tell a fresh stop message from one left by an earlier run. Every test that stops more than one run resets in between, so nothing checks that the simulator returns, without a Reset, to a state where the Go menu item can start it again. A Stop that left a flag set would break the second run in real use, and no test would notice.

I want a separate test rather than a longer testStopEndsARun. The suite deliberately runs that test first, while BRA is the only instruction that has run, so its shape should stay as it is. The new test follows the pattern of testTimerInterruptsAfterReset: reset through ui.reset(), poke BRA * at 0x6000, start, sleep briefly, then stop. stop() already asserts that the CPU is IDLE after the waiter ends. A small helper counts how often a text stands in the messages, so each run can be held to exactly one new stop message.

Example: if the pane already holds one "Stopped: Stopped by user" from the first test, the starting count is 1. With the new assertions, the count after run 1 must be 2 and after run 2 must be 3. A run that never started, or a stop that reported twice, fails with "run 1" or "run 2" in the message. The old contains() check passes for any of these, because the text was already there.

For edge cases, the count searches again from index + 1, so it is correct for any text that is not empty. The short sleep gives the run time to begin before stopSim is called. Since BRA * only ever branches to itself, the CPU between instructions sits at 0x6000, so the test also asserts that the PC is still 0x6000 after the second stop. The test resets before running, which probably masks interrupts, so the timer chain left by reset should not pull the PC elsewhere.

@@ -63,6 +63,15 @@
 		return ui.messages.getText();
 	}
 
+	/** How many times the text stands in the messages */
+	private int countMessages(String text) {
+		String all = messages();
+		int count = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1))
+			count++;
+		return count;
+	}
+
 	/** Runs from pc, through the Go menu item, until the run stops. */
 	private void goFrom(int pc) throws Exception {
 		join(start(pc));
@@ -207,6 +216,19 @@
 		} finally {
 			onEDT(() -> ui.reset()); // the timer's chain again
 		}
+	}
+
+	public void testGoAgainAfterStop() throws Exception {
+		poke(0x6000, 0x20, 0xfe); // BRA *
+		onEDT(() -> ui.reset());
+		int stops = countMessages("Stopped: Stopped by user");
+		for (int run = 1; run <= 2; run++) {
+			Thread waiter = start(0x6000);
+			Thread.sleep(200);
+			stop(waiter);
+			assertEquals("run " + run, stops + run, countMessages("Stopped: Stopped by user"));
+		}
+		assertEquals(0x6000, cpu.getPC());
 	}
 
 	public void testTimerInterruptsAfterReset() throws Exception {
